When a WiFi connection attempt fails, the result page still behaves as if it succeeded. The icon, description and subtitle switch to failure, but the promoted card still says the signal is weak and offers to accelerate the network. Its button still reads as an acceleration action, and a tap opens the acceleration screen. Speed, anti-freeloading and acceleration cards still appear even though there is no network to act on.

After a failed attempt, the page should help the user reconnect instead: offer a reconnect action that leads to the system WiFi settings, and hide the cards that need a working connection. The success page must stay exactly as it is today.

Today this result page serves both outcomes of a connection attempt. The `isConnect` flag comes from the base page, and `launch` passes it as an intent extra. The same flag already drives three things: `getIconResId`, `getDescription` and `getSubtitleText`. On failure they show the fail icon, "WiFi连接失败" and "重新输入密码或者换个WiFi". So the top of the page tells the user to retype the password or pick another network.

Everything else ignores the flag. `getButtonLabels` always returns "立即|加速". `getFooterText` always returns "优化加速｜高效提速". `getSubtitle` always returns "网络信号太弱，需要加速提升网络强度". `onCustomCardClick` always starts `NetAccelerateActivity`. These four members are probably what the base page uses to build the promoted custom card next to the second icon, with its own text, footer and two-part button.

On a failed attempt the page contradicts itself. The header says the connection failed and asks for a new password. The card below says the signal is weak and offers to speed the network up. There is no connection to speed up, so the acceleration screen is a dead end at exactly the moment the user needs a way back to a network.

The same gap affects the card switches. `showNetAccelerateCard`, `showNetSpeedCard` and `showRubNetCard` all return a hard `true`. A speed test, an acceleration pass and a check for other devices on the network all assume the phone is on a network. After a failed connection they have nothing to measure. They push the useful part of the page further down and invite the user into screens that can only fail.

The cause is the same in every case. The class was written for the successful case, and the flag was threaded through only the header texts. The fix is to let the same flag decide the card texts, the card click and the network-dependent card switches too. Each method keeps its current return value when `isConnect` is true, so the success page stays the same.

For the failed case the card needs a destination that can actually help. The only screens this class knows are itself and `NetAccelerateActivity`. I considered finishing the page so the user lands back on the list. That does not work, because `launch` finishes the calling Activity right after starting this one, so finishing here would drop the user out of the flow entirely.

The platform's own WiFi settings screen, reached through `Settings.ACTION_WIFI_SETTINGS`, is the natural target. It lets the user pick another network or re-enter a password, which is what `getSubtitleText` already advises. It needs nothing beyond the platform SDK, so no new dependency or activity is involved.

Some devices and managed profiles do not resolve that action. A bare `startActivity` would then throw `ActivityNotFoundException` and crash the result page. I route the click through a small private helper. It tries the WiFi settings action first, then the general `Settings.ACTION_SETTINGS`, and if neither resolves it only notes it through `AppUtils.logWithTag` with the same "NormResult" tag the back handler already uses. The page does not finish after starting settings, so returning from settings lands back on the result page, just as returning from the acceleration screen does today.

For the texts I keep the existing shape and use ternaries on `isConnect`, as `getDescription` and `getSubtitleText` already do. The button label keeps the two-part "x|y" form the base page probably splits on, and becomes "重新|连接". The footer keeps its full-width bar separator and becomes "检查WiFi｜重新连接". The card subtitle becomes "WiFi未连接，请检查密码或信号后重试". On success all three return today's strings exactly.

`getSecondIconResId` stays as `result_net_acc` for both outcomes. The only other drawables this class references are the success and failure header icons, and putting the failure icon twice on one page would look worse than a generic network icon. Dedicated reconnect artwork is a separate resource task.

For the card switches, `showNetAccelerateCard`, `showNetSpeedCard` and `showRubNetCard` now return `isConnect`. I leave `showNetDetectionCard` at `true` on purpose, because a detection pass is the one network tool that can still tell the user something useful after a failure. I also leave the cleaning, cooling, deep-clean and result cards alone, since they do not depend on the network. The ad preload, the title text, `routeFrom`, and the "wifi_back_click" event in `onKeyDown` are all unchanged, so analytics and ad slots see the same values as before.

I also have to mend comments that would become false. The header comment says the card click opens the acceleration screen. The comment on `onCustomCardClick` says the same. Both now describe the split between the successful and the failed outcome. The comment on `getIconResId` says the description and subtitle follow the same flag, which stays true, so I leave it.

Two worked examples. With `isConnect` false, the page today shows "立即|加速", "优化加速｜高效提速" and "网络信号太弱，需要加速提升网络强度", lists the speed, anti-freeloading and acceleration cards, and a card tap opens `NetAccelerateActivity`. Under the new lines it shows "重新|连接", "检查WiFi｜重新连接" and "WiFi未连接，请检查密码或信号后重试", drops those three cards, and a tap opens the system WiFi settings. With `isConnect` true, every one of these members returns what it returns today, and the tap still opens `NetAccelerateActivity`.

The one caller passes `activity.connectFlag` to `launch`, and `launch` is untouched, so it keeps working as before. The new behaviour relies on `isConnect` already being filled when the base page asks for card texts and switches. That is probably so, since `getIconResId` already relies on it in the same way, but the base page's ordering still has to be checked. A test should launch the page with each value of the extra and assert the three card texts and the four card switches. It should also check that a card click starts `NetAccelerateActivity` on success and an intent with `Settings.ACTION_WIFI_SETTINGS` on failure. A last case should cover a device where neither settings action resolves and confirm the click does not throw.

@@ -1,16 +1,21 @@
 /*
  * Builds the result page for a WiFi connection attempt, where the inherited isConnect flag
- * switches the icon, description and subtitle between success and failure. launch passes that flag
- * as an intent extra and closes the calling Activity. onCreate preloads two ad slots and sets the
- * title bar. Back, whether from the key or the back icon, passes through onKeyDown, which logs
- * before handing on, and the card click opens the network acceleration screen.
+ * switches the icon, description and subtitle between success and failure, and also decides what
+ * the custom card offers and which network cards are listed. launch passes that flag as an intent
+ * extra and closes the calling Activity. onCreate preloads two ad slots and sets the title bar.
+ * Back, whether from the key or the back icon, passes through onKeyDown, which logs before handing
+ * on. After a successful connection the card click opens the network acceleration screen; after a
+ * failed one the card offers to reconnect and opens the system WiFi settings, and the cards that
+ * need a working network are hidden.
  */
 package com.valmelor.android.wifimaster.mvvm.result;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.kmenls.android.masterr.R;
@@ -45,7 +50,8 @@
 
     @Override
     public String getButtonLabels() {
-        return "立即|加速";
+        // Without a connection there is nothing to accelerate, so the card offers to reconnect.
+        return isConnect ? "立即|加速" : "重新|连接";
     }
 
     @Override
@@ -62,12 +68,14 @@
 
     @Override
     public String getFooterText() {
-        return "优化加速｜高效提速";
+        return isConnect ? "优化加速｜高效提速" : "检查WiFi｜重新连接";
     }
 
     @Override
     public String getSubtitle() {
-        return "网络信号太弱，需要加速提升网络强度";
+        // The card text follows the same flag as the header, so a failed attempt is not followed
+        // by an offer to speed up a network the phone is not on.
+        return isConnect ? "网络信号太弱，需要加速提升网络强度" : "WiFi未连接，请检查密码或信号后重试";
     }
 
     @Override
@@ -92,7 +100,8 @@
 
     @Override
     public boolean showRubNetCard() {
-        return true;
+        // Checking for other devices on the network needs a network to check.
+        return isConnect;
     }
 
     @Override
@@ -127,11 +136,13 @@
 
     @Override
     public boolean showNetAccelerateCard() {
-        return true;
+        // Acceleration only makes sense once connected.
+        return isConnect;
     }
 
     @Override
     public boolean showNetDetectionCard() {
+        // Kept for both outcomes: a detection pass can still help explain a failed connection.
         return true;
     }
 
@@ -142,7 +153,8 @@
 
     @Override
     public boolean showNetSpeedCard() {
-        return true;
+        // A speed test has nothing to measure without a connection.
+        return isConnect;
     }
 
     @Override
@@ -159,7 +171,31 @@
 
     @Override
     public void onCustomCardClick() {
-        // Opens the acceleration screen without finishing, so Back returns to this page.
-        startActivity(new Intent(this, NetAccelerateActivity.class));
+        // After a successful connection this opens the acceleration screen; after a failed one it
+        // opens the WiFi settings so the user can retry. Neither finishes this page, so Back
+        // returns to it.
+        if (isConnect) {
+            startActivity(new Intent(this, NetAccelerateActivity.class));
+        } else {
+            openWifiSettings();
+        }
+    }
+
+    /**
+     * Opens the system WiFi settings so the user can re-enter the password or pick another
+     * network. Falls back to the general settings screen on devices that do not handle the WiFi
+     * settings action, and only logs if neither screen can be opened, so the click never crashes
+     * the result page.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                AppUtils.logWithTag("NormResult", "no settings screen");
+            }
+        }
     }
 }
